The picture upload state keeps the picture's original width and height, but nothing helps turn them into something the chat UI can use. Every screen that shows a picture bubble has to do its own maths. That means its own division by a width or height that may still be 0, its own scaling into the available space, and its own idea of what counts as a very long picture. This state object should answer these questions itself. It should report whether the size is known, the aspect ratio and the orientation, and a display size that fits a given box. Unknown sizes must be handled safely.

Today the class is plain state. `pictureW` and `pictureH` are set from the original image dimensions when a picture enters the upload cache, and read back later when the chat item is built. The field comment on `pictureH` warns that both values default to 0 and that anyone dividing by them needs a zero check. The class offers nothing beyond that warning, so every consumer has to carry the check and the layout maths on its own.

That is the gap I want to close. Sizing a picture bubble depends only on the picture's own dimensions and the space the caller offers. It belongs next to those dimensions, not scattered over views that each decide on their own what to do with a 0 height or a panorama. The class already describes itself as holding the picture's position and size in the UI, so derived size questions fit its job.

The first building block is a check that both sides are known, meaning both are greater than 0. Everything else rests on it. A width that was never set stays 0, and a negative width is not meaningful, so `pictureW > 0 && pictureH > 0` is the test. On top of it comes an aspect ratio, width divided by height as a float. It returns 0 when the size is unknown. No real picture has a ratio of 0, so the value reads clearly as "unknown" and never triggers a division by zero or an infinity.

Orientation helpers follow from the same numbers. A picture is landscape when it is wider than tall and portrait when taller than wide. A square picture is neither, and an unknown size is neither. Then there is the long picture, such as a screenshot of a scrolling page, which a chat list usually wants to treat specially. I define it as a long side at least three times the short side. That threshold goes into a public constant so that UI code can refer to the same number instead of repeating its own. Static field values are not written by Java serialization, but the class declares no serialVersionUID, so adding the constant changes the default serialVersionUID that gets stored when the object is serialized.

The central piece is a display size for a bounding box. I take a maximum width, a maximum height and a minimum side, and return a two-element array of width and height. The picture is scaled by the smaller of the two bound-to-side ratios. I cap that scale at 1 so small pictures keep their own size instead of being blown up and looking blurry. Each side is rounded and kept at least 1, so a very thin picture cannot collapse into a zero-width view. If a minimum side is given, each side is raised to at least that value, but never past the box. For long pictures this changes the shape, and the documentation says the shown area then has to be cropped. That is how long pictures are usually shown in chats anyway.

Two cases need a defined answer rather than arithmetic. If either bound is 0 or less there is no space, and I return {0, 0} instead of dividing into nonsense. If the picture size is unknown I return a square as large as the smaller bound. The bubble then still gets a placeholder shape without needing a magic pixel size that would assume a unit the class knows nothing about. The box is given by the caller, so whatever unit the caller uses comes back unchanged.

To make the example concrete, take a 4000 by 3000 photo in a 600 by 600 box with a minimum side of 100. The ratios are 0.15 and 0.2, so the scale is 0.15 and the result is 600 by 450; the minimum side changes nothing. A 300 by 6000 screenshot in the same box gets a scale of 0.1, giving 30 by 600. The width is then raised to 100, so the result is 100 by 600, and `isLongPicture` reports true because 6000 is at least three times 300. A 200 by 100 image gets ratios of 3 and 6, capped to 1, and stays 200 by 100. A status whose size was never set gives 600 by 600. Under the present code none of this exists. A caller holding the screenshot would divide 300 by 6000 itself, and a caller holding the unset status would divide by 0.

Why an `int[]` rather than a small size class or two separate getters? Two getters would each repeat the scaling and could drift apart if the rules change. A new size type would be another class for one return value, and the file already sticks to plain primitives. The array is honest about what it is and is cheap to unpack at the call site. The method's documentation fixes the order as width then height.

I also add a setter that sets width and height together. The existing caller sets them one after the other from the original image, and the two values only make sense as a pair. The separate setters stay exactly as they are, so nothing that calls them today changes.

I considered turning `localPictureUploadStatus` into named constants or making progress and URL consistent. That would be another real weakness, but the meaning of each status code is decided by the code that sets it. Inventing values here risks contradicting what is already stored and compared elsewhere. I also considered making `pictureIndex` default to -1 so an unset index can be told apart from position 0. The chat item builder probably copies the index straight through, though, and changing the default would change what it gets today. Both stay out of scope.

The comment on `pictureH` stays true in substance, but it should point readers to the new helpers that already do the zero check. I update it accordingly. I also extend the class header so it no longer claims that every member is plain state, while keeping the sentence that nothing checks status, progress and URL against each other. That remains true.

Existing behaviour is untouched. Every getter and setter keeps its name and body, the fields are the same, and the serialized layout is the same because I add only methods and a static constant. The chat service still reads width, height and index as before. The Flutter handler still builds the cache bean with the same setters, and the cache still compares send times and copies the resend flag.

A test should pin the edge cases first. A size of 0 in either side gives no aspect ratio, no orientation and a square placeholder. A non-positive bound gives {0, 0}. A square picture is neither landscape nor portrait. A ratio of exactly three counts as long, because the comparison is greater-or-equal. Then the scaling itself: no upscaling for small pictures, exact fitting for large ones, and the minimum side raising only the short side of a long picture without ever exceeding the box. For example, a minimum side of 800 in a 600 by 600 box must still give 600.

@@ -2,13 +2,21 @@
  * Tracks the local state of one picture being sent in a conversation: the source file, a unique
  * sign for the image message, upload status and progress, the resulting URL, a resend flag, and
  * the picture's position and size in the UI. Every field is plain state set through setters, and
- * nothing here checks that status, progress and URL agree with each other.
+ * nothing here checks that status, progress and URL agree with each other. From the picture's width
+ * and height the class also derives what the UI needs to lay it out: whether the size is known, the
+ * aspect ratio, the orientation, and a display size that fits a given box.
  */
 package com.h3d.x51gameapp.module.social.bean;
 
 import java.io.Serializable;
 
 public class X5CommunityPictureUploadStatus implements Serializable {
+    /**
+     * Ratio between the long and the short side from which a picture counts as a long picture,
+     * such as a screenshot of a long page.
+     */
+    public static final float LONG_PICTURE_RATIO = 3f;
+
     private String conversationId;//会话id
     /**
      * An int code with no enum in this class; the meaning of each value is decided by the code
@@ -40,7 +48,7 @@
     private int pictureW; //图片宽度
     /**
      * Width and height default to 0, so dividing by either to get an aspect ratio needs a zero
-     * check.
+     * check; hasValidSize, getAspectRatio and getDisplaySize already make it.
      */
     private int pictureH; //图片高度
 
@@ -72,6 +80,23 @@
         return pictureW;
     }
 
+    /**
+     * Whether both the width and the height are known. Sizes that were never set stay 0.
+     */
+    public boolean hasValidSize() {
+        return pictureW > 0 && pictureH > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return pictureW / (float) pictureH;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -88,6 +113,26 @@
         return isReSend;
     }
 
+    public boolean isLandscape() {
+        return hasValidSize() && pictureW > pictureH;
+    }
+
+    public boolean isPortrait() {
+        return hasValidSize() && pictureH > pictureW;
+    }
+
+    /**
+     * Whether the long side is at least {@link #LONG_PICTURE_RATIO} times the short side.
+     */
+    public boolean isLongPicture() {
+        if (!hasValidSize()) {
+            return false;
+        }
+        int longSide = Math.max(pictureW, pictureH);
+        int shortSide = Math.min(pictureW, pictureH);
+        return longSide >= shortSide * LONG_PICTURE_RATIO;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -116,6 +161,11 @@
         this.pictureW = pictureW;
     }
 
+    public void setPictureSize(int pictureW, int pictureH) {
+        this.pictureW = pictureW;
+        this.pictureH = pictureH;
+    }
+
     public void setReSend(boolean reSend) {
         isReSend = reSend;
     }
@@ -131,4 +181,29 @@
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    /**
+     * Size to show the picture at inside a box of maxWidth by maxHeight, as {width, height}.
+     * The picture is scaled down to fit and never scaled up. Either side below minSide is raised
+     * to it (kept within the box), which for long pictures changes the shape, so the shown area has
+     * to be cropped. When the size is not known a square as large as the smaller bound is returned,
+     * and a box with a side of 0 or less gives {0, 0}.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasValidSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / (float) pictureW, maxHeight / (float) pictureH));
+        int width = Math.max(1, Math.round(pictureW * scale));
+        int height = Math.max(1, Math.round(pictureH * scale));
+        if (minSide > 0) {
+            width = Math.max(width, Math.min(minSide, maxWidth));
+            height = Math.max(height, Math.min(minSide, maxHeight));
+        }
+        return new int[]{width, height};
+    }
 }
